Once a print job has been handed to the printer service, nothing about it is kept except whether the write succeeded and when. If paper runs out or the Bluetooth write fails, the only way to try again is for the calling screen to still hold the image paths, concentration and copy count and call the print helper once more. Every screen would have to do this itself. The service should remember the last job that actually went to the printer. Callers should be able to send it again, ask whether one exists, and forget it.

Today a print job starts in printIt, which packs concentration, count and the image string array into an intent. On the worker thread, handlePrintIt derives the device type from the first four characters of the device number. It builds the marker and writes the result of getPrintData(58) in one call. The only trace left behind is setPrintState, which stores SUCCESS or FAIL and a timestamp under QYAPI keys. The job's parameters vanish when onHandleIntent returns. A caller that sees FAIL in PRINT_STATE has nothing to retry with unless it kept the arguments itself. About half a dozen screens call printIt, each building a one-element array from a path it has at hand. Asking every one of them to keep that state around is exactly the kind of duplication the service exists to absorb.

So I want the service to remember the job. The natural moment is inside handlePrintIt, right after the marker has produced its bytes and before the write. I store it before the write rather than only after SUCCESS, because the case that most needs a reprint is the failed one. A job that never reaches that point stays unremembered. That covers an empty array and a device number that is null or four characters or fewer, so the type stays empty. This matches the existing javadoc, which says nothing is printed and no state is recorded in those cases, so that comment remains true.

Storage goes into the same default SharedPreferences the class already writes to, under keys owned by this class. I do not add anything to QYAPI's key set. The images are an ordered array that may contain duplicates, so a string set would be wrong. It would lose order and collapse repeats. Joining the strings with a delimiter is also fragile, because a path can contain nearly any character. I keep a size key and one key per image with the index appended. I also keep concentration and count. The new key strings follow the "com.landarix.mprinter.service" prefix style the action and extra names use, with a "pref" segment. They are new keys, so no existing saved data changes meaning.

One subtlety in writing is stale entries. If the previous job had three images and the new one has one, indices 1 and 2 would remain. Reading is bounded by the size key, so they would never be used. Still, I read the old size first and remove the indices from the new length up to the old size, all inside the same editor, then apply once. That keeps the stored set tidy and makes the single edit atomic, unlike setPrintState's two separate edits.

Reprinting needs to go through the worker thread, like every other command, so it queues behind anything already pending and never overlaps a write in progress. I add a new action constant and a static helper that starts the service with it. onHandleIntent gets one more else-if branch that calls a private handler. The handler reads the size. If it is zero, it does nothing, which fits the existing rule that unknown or empty work is silently ignored. Otherwise it rebuilds the array and calls handlePrintIt with the stored concentration and count. I read those with fallbacks of 2 and 1, the same defaults onHandleIntent uses for missing extras.

Routing the reprint through handlePrintIt, rather than caching the byte list, is deliberate. Those bytes depend on the device type, which is re-derived from QYAPI's device info at that moment. If the user reconnected to a different printer model, the reprint is built for the printer now attached. It also means the outcome is recorded through setPrintState exactly as for a fresh job. Whatever already watches PRINT_STATE and PRINT_STATE_CHANGED keeps working for reprints with no changes. As a side effect, handlePrintIt re-remembers the same values during a reprint. That is harmless, because it rewrites identical keys and the size does not change.

A UI needs to know whether a reprint is possible, for example to enable a button. So I add a static query that returns whether the stored size is greater than zero. It reads preferences directly on the caller's thread, which is cheap and matches how deviceTimingAdjustCommand already touches preferences from a static helper. I note in its comment that a job still waiting in the queue does not count yet. Remembering happens on the worker, at the write.

I also add a way to forget the job. A screen that deletes its image files, or a logout path, should be able to clear it so a later reprint does not point at missing files. Clearing removes concentration, count, size and every indexed image key up to the stored size, in one apply. There is a small race to consider. If the worker is mid-job while a clear runs on the main thread, the worker may store its job right after the clear. I consider that acceptable, because the job really did reach the printer last.

I am not adding a paper-width option or retry loop here. Those change what a single job does. This feature leaves each individual job untouched and only keeps a copy of its inputs. No existing helper changes signature or behaviour. printIt, getPaperState, deviceInfo, deviceTimingAdjustCommand and setPrinterConcentration all compile and act as before. The only additional effect callers can notice is the extra preference keys that appear after a job is written.

Consider a concrete case. A screen calls printIt with concentration 4, count 1 and a one-element array holding a path, and the device number is "ABCD123", so the type is "ABCD". Under the present lines the job is written, and PRINT_STATE becomes SUCCESS or FAIL with a timestamp. Nothing else survives. Under the new lines the same happens. Before the write, preferences also get concentration 4, count 1, size 1 and the path under index 0. A later reprint rebuilds the one-element array and calls handlePrintIt with 4 and 1. That produces a second write and a fresh PRINT_STATE entry.

A second case shows the cleanup and the guard. Take a job with two images followed by a job with one. The stored size drops from 2 to 1, and index 1 is removed in the same edit. If instead the device number were null when the second job arrived, the type would stay empty. Nothing would be remembered and the two-image job would remain the last one. If nothing was ever stored, the reprint action reads size 0 and returns. No write happens, and PRINT_STATE is untouched.

I also need to correct the class header comment. It currently says print jobs record their outcome and timestamp. It should also say the last job that reached the printer is kept there for sending again. The javadoc on onHandleIntent stays accurate. Its defaults are unchanged, and an unknown action still does nothing. The inline comment about the single write stays true too, since SUCCESS is still recorded only after that write returns.

A test should pin down a few things. After a job has been written, the remembered flag is true. A reprint produces the same concentration, count and ordered images, including a duplicated path. A longer job followed by a shorter one leaves no reachable stale image. Clearing makes the flag false and turns a queued reprint into a no-op. A job skipped for an empty device type leaves the previous remembered job intact.

@@ -4,7 +4,8 @@
  * action string and extras, then start the service. onHandleIntent runs on the service's single
  * worker thread, so commands are handled one at a time in the order they were started. Query
  * commands only write their request and pause, and this class reads no reply. Print jobs also
- * record their outcome and a timestamp in the default SharedPreferences under QYAPI keys.
+ * record their outcome and a timestamp in the default SharedPreferences under QYAPI keys, and the
+ * last job that reached the printer is kept there too so that it can be sent again unchanged.
  */
 package com.landarix.qyapi;
 
@@ -38,6 +39,7 @@
     private static String ACTION_GET_TIMING = "com.landarix.mprinter.service.action.GET_TIMIMG";
     private static String ACTION_PAPER_STATE_GET = "com.landarix.mprinter.service.action.ACTION_PAPER_STATE_GET";
     private static String ACTION_CONCENTRATION_SET = "com.landarix.mprinter.service.action.ACTION_CONCENTRATION_SET";
+    private static String ACTION_REPRINT_LAST = "com.landarix.mprinter.service.action.ACTION_REPRINT_LAST";
 
     /**
      * The helper and the handler must use the same key for each value, or getIntExtra falls back
@@ -48,6 +50,15 @@
     private static String EXTRA_PARAM_PRINT_IT_DATA = "com.landarix.mprinter.service.extra.PARAM_PRINT_IT_DATA";
     private static String EXTRA_PARAM_TIMING_TIME = "com.landarix.mprinter.service.extra.PARAM_TIMING_TIME";
     private static String EXTRA_PARAM_CONCENTRATION = "com.landarix.mprinter.service.extra.EXTRA_PARAM_CONCENTRATION";
+
+    /**
+     * Preference keys for the last print job. The images are stored one per key, suffixed with
+     * their position, because a string set would lose their order and any duplicates.
+     */
+    private static String PREF_LAST_PRINT_CONCENTRATION = "com.landarix.mprinter.service.pref.LAST_PRINT_CONCENTRATION";
+    private static String PREF_LAST_PRINT_COUNT = "com.landarix.mprinter.service.pref.LAST_PRINT_COUNT";
+    private static String PREF_LAST_PRINT_SIZE = "com.landarix.mprinter.service.pref.LAST_PRINT_SIZE";
+    private static String PREF_LAST_PRINT_IMAGE = "com.landarix.mprinter.service.pref.LAST_PRINT_IMAGE_";
 
     public PrinterService() {
         super("PrinterService");
@@ -90,6 +101,8 @@
         } else if (intent.getAction().equalsIgnoreCase(ACTION_PAPER_STATE_GET)) {
             BluetoothController.getInstance().write(PrinterUtils.getPaperState());
             mySleep(200);
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_REPRINT_LAST)) {
+            handleReprintLast();
         }
     }
 
@@ -120,6 +133,8 @@
                 // The whole job is written in a single call, so SUCCESS is recorded only after
                 // that write returns without an IOException.
                 List bytes = marker.getPrintData(58);
+                // Remembered before writing, so that a job whose write fails can be sent again.
+                rememberLastPrint(concentration, count, imageUrl);
                 try {
                     BluetoothController.getInstance().write(bytes);
                     setPrintState(PrintState.SUCCESS);
@@ -142,6 +157,45 @@
     }
 
     /**
+     * Sends the remembered job through the same path as a new print job, so the device type is
+     * derived afresh and the outcome is recorded as usual. Does nothing when no job is stored.
+     */
+    private void handleReprintLast() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int size = sp.getInt(PREF_LAST_PRINT_SIZE, 0);
+        if (size > 0) {
+            String[] imageUrl = new String[size];
+            for (int i = 0; i < size; i++) {
+                imageUrl[i] = sp.getString(PREF_LAST_PRINT_IMAGE + i, null);
+            }
+            handlePrintIt(
+                    sp.getInt(PREF_LAST_PRINT_CONCENTRATION, 2),
+                    sp.getInt(PREF_LAST_PRINT_COUNT, 1),
+                    imageUrl
+            );
+        }
+    }
+
+    /**
+     * Stores the job in one edit, and drops image keys left over from a longer earlier job.
+     */
+    private void rememberLastPrint(int concentration, int count, String... imageUrl) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int previousSize = sp.getInt(PREF_LAST_PRINT_SIZE, 0);
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(PREF_LAST_PRINT_CONCENTRATION, concentration)
+                .putInt(PREF_LAST_PRINT_COUNT, count)
+                .putInt(PREF_LAST_PRINT_SIZE, imageUrl.length);
+        for (int i = 0; i < imageUrl.length; i++) {
+            editor.putString(PREF_LAST_PRINT_IMAGE + i, imageUrl[i]);
+        }
+        for (int i = imageUrl.length; i < previousSize; i++) {
+            editor.remove(PREF_LAST_PRINT_IMAGE + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * The url array travels as a string array extra and must be non-empty for anything to print.
      */
     public static void printIt(Context context, int concentration, int count, String[] url) {
@@ -224,6 +278,41 @@
     }
 
     /**
+     * Queues the last print job again with its concentration, count and images. If no job has been
+     * remembered yet, the queued command does nothing.
+     */
+    public static void reprintLast(Context context) {
+        Intent intent = new Intent(context, PrinterService.class);
+        intent.setAction(ACTION_REPRINT_LAST);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether a print job has been remembered, for example to enable a reprint button. A job
+     * still waiting in the queue is not counted until the worker reaches its write.
+     */
+    public static boolean hasLastPrint(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_LAST_PRINT_SIZE, 0) > 0;
+    }
+
+    /**
+     * Forgets the remembered job, for example once its image files have been deleted.
+     */
+    public static void clearLastPrint(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int size = sp.getInt(PREF_LAST_PRINT_SIZE, 0);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(PREF_LAST_PRINT_CONCENTRATION)
+                .remove(PREF_LAST_PRINT_COUNT)
+                .remove(PREF_LAST_PRINT_SIZE);
+        for (int i = 0; i < size; i++) {
+            editor.remove(PREF_LAST_PRINT_IMAGE + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes the result code and the current time in milliseconds as two separate asynchronous
      * edits, so the timestamp changes even when the same code is written twice.
      */
